Banner frames that report taps only within the touch slop give no visual response at all. Once a tap listener is set, the frame swallows every touch event, so a pressed-state background or foreground on a banner never lights up. The user gets no sign that a touch registered, even though the banner then opens something. Banners should show their pressed state while a touch still counts as a tap. A drag that pages or scrolls the surrounding container must not flash that state. Quick taps should still flash it briefly, and a banner must never be left stuck pressed.

Right now, once `smallClickListener` is set, `onTouchEvent` answers every action itself and returns true without ever calling `super.onTouchEvent`. That is what keeps drags from counting as clicks, but it also means nothing in the frame ever calls `setPressed`. Any `state_pressed` selector a banner uses as its background or foreground, or passes down to its children, is dead. The DOWN case records `downX`, `downY` and sets `small`. MOVE clears `small` once either axis moves past the slop. UP calls `performClick()` if the gesture stayed small. None of these steps touches the drawable state.

The frame exists for banners inside things that scroll or page: a ViewPager, a list. That shapes when the pressed state may appear. If it turns on at ACTION_DOWN, every swipe across a banner flashes it for the first few pixels of travel, before MOVE has gone past the slop. That is exactly the false signal this class is meant to avoid for clicks. So I want the platform's usual approach for views in scrolling containers. On DOWN I post a runnable with `ViewConfiguration.getTapTimeout()` as the delay, and it turns the pressed state on only if `small` is still true when it fires. MOVE past the slop and CANCEL remove that runnable and clear the pressed state, so a drag either never shows it or loses it as soon as it turns into a drag.

A quick tap needs separate handling. If the finger lifts before the tap timeout, the delayed press never fires, and the user again sees nothing. On a UP that still qualifies, I therefore remove the pending show callback and call `setPressed(true)` directly, which does nothing if it is already pressed. I then post a hide callback with `ViewConfiguration.getPressedStateDuration()`. The framework uses the same brief flash after a fast tap. On a UP that does not qualify, the pressed state goes away at once.

Order matters around `performClick()`. The listener probably opens another screen or swaps fragments, and that may detach this view synchronously. If I posted the hide callback after `performClick()` returned, it could land on a detached view with nothing left to cancel it. So I post the hide first and call `performClick()` after it. If detaching happens inside the listener, the cleanup on detach removes the hide callback and clears the state in one go.

That cleanup needs its own hook. A banner can leave the window in the middle of a gesture, for example when the ViewPager recycles a page or the host leaves. Pending show or hide runnables should not outlive that, and a banner that comes back should not come back pressed. I override `onDetachedFromWindow` to remove both callbacks, clear the pressed state and reset `small`, and then call super. Removing both callbacks and calling `setPressed(false)` happens in five places: DOWN, MOVE, CANCEL, detach and listener removal. I gather that into one private helper so none of those paths forgets one of the two runnables.

Listener removal is the fifth path. If a caller calls `setSmallClickListener(null)` while the frame is pressed or a callback is pending, `onTouchEvent` falls back to `super.onTouchEvent`. The default handling of a non-clickable frame would then never clear what this class set. So passing null clears the feedback. Setting a non-null listener changes nothing visible. The banner subclasses all set listeners in the ordinary way, so their calls keep compiling and keep getting clicks exactly as before.

A few things stay as they are on purpose. The click decision is untouched. DOWN still records the point and sets `small`. MOVE still clears `small` for good once either axis exceeds the slop. UP still checks the lifted point against the slop. Every branch still returns true. `performClick()` itself is unchanged, so an accessibility click still runs the framework handling and then the listener, without any touch flash, which is right. The only new behaviour a caller notices is the pressed drawable state on the frame and, through the normal ViewGroup dispatch, probably on its non-clickable children. Banners with no pressed selectors look exactly as before. Whether each banner layout actually defines such a selector still has to be checked, but that belongs to the layouts, not this class.

Two examples with a slop of 16. For a tap, the finger goes down at (10, 10) and comes up at (12, 11) before the tap timeout. Today `performClick()` runs and the screen does not react. With the new lines, the pending show callback is removed, the frame becomes pressed, the hide callback is posted, the listener runs, and the pressed state drops after the pressed-state duration. For a drag, the finger goes down at (10, 10) and moves to (40, 10). The x difference is 30, which is more than 16, so `small` becomes false as before. Now the pending show callback is also dropped before it can fire. If the finger had rested long enough for it to fire, the pressed state is cleared at that MOVE. The UP later at any point gives no click and leaves the frame unpressed.

A test should pin down several cases. A DOWN followed by an UP within the slop, with no MOVE, ends pressed and becomes unpressed after the pressed-state duration, while the listener runs once. A DOWN held past the tap timeout without moving is pressed before UP. A DOWN, a MOVE past the slop and a move back leaves the frame unpressed and gives no click. CANCEL clears the pressed state. Detaching with a pending show callback leaves nothing pressed when the view is attached again. Each of these can run with a shadowed looper, advancing time past the two ViewConfiguration durations.

Finally, the file header describes what state one gesture tracks and what the class does once a listener is set. Both descriptions become incomplete, so I update the header and the class comment to say the frame shows its pressed state while a touch still counts as a tap.

@@ -1,7 +1,7 @@
 /*
  * One gesture at a time is tracked in downX, downY and small. Once a SmallClickListener is set,
- * onTouchEvent consumes every event itself, and performClick runs the framework's click handling
- * and then the listener.
+ * onTouchEvent consumes every event itself, shows the pressed state while the gesture still counts
+ * as a tap, and performClick runs the framework's click handling and then the listener.
  */
 package com.naver.glink.android.sdk.ui.widget;
 
@@ -14,6 +14,7 @@
 /**
  * Frame that reports a tap only when the finger moved less than the touch slop between down and
  * up, so that a drag (e.g. paging a ViewPager or scrolling a list) is not taken as a click.
+ * The pressed state follows the same rule, so a drag does not flash it.
  */
 public class SmallTouchView extends FrameLayout {
 
@@ -25,6 +26,22 @@
     private float downX;
     private float downY;
     private boolean small;
+
+    private final Runnable showPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (small) {
+                setPressed(true);
+            }
+        }
+    };
+
+    private final Runnable hidePressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     public SmallTouchView(Context context) {
         super(context);
@@ -40,6 +57,10 @@
 
     public void setSmallClickListener(SmallClickListener listener) {
         this.smallClickListener = listener;
+        if (listener == null) {
+            // Default touch handling takes over again; drop any feedback left from this class.
+            clearPressedFeedback();
+        }
     }
 
     @Override
@@ -56,6 +77,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 small = true;
+                // Any flash left from the previous tap ends now. The pressed state shows only after
+                // the tap timeout, so a drag that starts right away does not flash it.
+                clearPressedFeedback();
+                postDelayed(showPressedRunnable, ViewConfiguration.getTapTimeout());
                 // Taking DOWN makes this view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -63,17 +88,26 @@
                     // Stays false until the next DOWN even if the finger comes back: with a slop
                     // of 16, moving 20 px away and back still gives no click.
                     small = false;
+                    clearPressedFeedback();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(showPressedRunnable);
                 // The up point is checked as well, for gestures that report no MOVE before UP.
                 if (small && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    // A quick tap ends before the delayed press shows; flash it briefly anyway. The
+                    // hide is posted first so that a detach inside the listener can cancel it.
+                    setPressed(true);
+                    postDelayed(hidePressedRunnable, ViewConfiguration.getPressedStateDuration());
                     performClick();
+                } else {
+                    setPressed(false);
                 }
                 small = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 small = false;
+                clearPressedFeedback();
                 return true;
             default:
                 return true;
@@ -89,4 +123,19 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending show or hide callbacks must not outlive the window, and a banner that is attached
+        // again must not come back pressed.
+        clearPressedFeedback();
+        small = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPressedFeedback() {
+        removeCallbacks(showPressedRunnable);
+        removeCallbacks(hidePressedRunnable);
+        setPressed(false);
+    }
 }
